On the very first price download the local Prc dataset is empty, yet the price deserializer still builds a lookup row and runs a locate over item, price level and currency for every entry before inserting it. Every one of those searches is bound to fail, and for a full price list this is a lot of wasted work. The client should be able to say, before starting that first full download, that the next batch goes into an empty table, so entries are just inserted. Any later sync must go back to matching and updating existing rows without the caller having to undo anything.

Today every entry of the `data` array goes through the same path. A `DataRow` is built on `dsPrc` over `item_id`, `pricelvl_id` and `crc_id`, and filled from the entry. Then `dsPrc.locate(lookupRow, Locate.FIRST)` decides between overwriting the found row and calling `insertRow(false)` and filling the three key columns. That is right for incremental syncs, where most entries already exist locally. On the first full download the dataset has no rows, so every locate fails and every entry ends up in the insert branch. The search only costs time, and it is paid once per price, which for a full catalogue is the largest batch the client ever handles.

The deserializer is created by Jackson through the annotation on the result class, so a caller never holds an instance it could configure. The existing shared state (`timestamp`, read through `getTimestamp`) is already static for that reason. A static switch set by the caller before the request fits the same pattern. The client code that starts the initial download already calls a static `setInitialDownload(true)` on this class, so that is the name and shape I give the setter.

I want the switch to be one-shot. If it stayed set, the next incremental sync would insert duplicates of rows that now exist, and `saveChanges` would probably fail on the key or, worse, store them. So at the start of `deserialize`, next to where `timestamp` is cleared, I copy the flag into a local `insertOnly` and reset the static field to false. Taking the copy up front also means the whole batch is handled in one mode even if the flag is touched while the loop runs. The alternative, clearing the flag only after a successful save, would leave it set after a failed save, and the caller's retry might then be an incremental sync against partially filled data. Clearing it at entry is the simpler and safer rule. After a failed first download the caller simply sets it again.

Inside the loop I set `found` to false and only build the lookup row and call `locate` when `insertOnly` is false. The insert branch and all the column setters below it stay exactly as they are, so an inserted row gets the same values by either route. The comments around the lookup need rewording to describe both modes. The class header comment also needs a sentence saying that a caller can mark a batch as going into an empty dataset, so that the claim "a matching row is updated in place" is no longer stated without exception.

Take a first download of two entries, (item 1, level 1, crc 1) and (item 2, level 1, crc 1), into an empty dataset. Under the present lines that gives two lookup rows, two failed locates and two inserts. With the flag set before the call there are no lookup rows and no locates, the same two inserts, the same column values, and one `saveChanges` as before. A later call with the same entry for item 1 at a new `price1` sees the flag as false: it locates the existing row and overwrites `price1`, exactly as today.

There are some edge cases. If a caller sets the flag while the dataset already holds rows, entries are duplicated rather than updated. That is the contract of the option and I say so in the setter's comment. If the flag is never set, behaviour is identical to the present code. The static `timestamp` handling, the reload of `PrcList` and `Prc`, and the exception rethrow are untouched.

The field is a plain static like `timestamp` and `parsedTimeStamp`. The sync runs one request at a time, so I do not add synchronisation that the neighbouring `timestamp` field does not have either. A getter is not needed, since the flag is consumed by the next call anyway.

A test should pin down three things. With the flag set, a batch against an empty dataset yields one row per entry. The flag is false again after that call. A second call with an overlapping entry updates the existing row instead of adding one. Without the flag, a batch that repeats a key present in the dataset must still update in place.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON price response into updates of the shared Prc dataset, one row per entry, keyed by
  * item_id, pricelvl_id and crc_id. A matching row is updated in place and a missing one is
- * inserted. All rows are saved in one call, and then the PrcList and Prc data are reloaded. While
+ * inserted. Before the first full download into an empty dataset, a caller can mark the next call
+ * as an initial download; its entries are then inserted without searching for a match, and the
+ * mark is cleared when that call begins. All rows are saved in one call, and then the PrcList and
+ * Prc data are reloaded. While
  * reading, it keeps the newest updated_at of the batch in a static field that callers read through
  * getTimestamp after deserialize returns.
  */
@@ -49,6 +52,11 @@
      * by all instances and read through getTimestamp.
      */
     private static Timestamp timestamp;
+    /**
+     * Set by the caller before the first full download into an empty Prc dataset. It is static
+     * because Jackson creates the deserializer, and it applies to the next deserialize call only.
+     */
+    private static boolean initialDownload;
 
     public PriceDeserializer_V2() {
     }
@@ -70,6 +78,9 @@
 
         // Cleared before the loop so that the value reflects only this batch.
         timestamp = null;
+        // Taken for this call only, so that a later incremental sync searches for rows again.
+        final boolean insertOnly = initialDownload;
+        initialDownload = false;
         // The dataset is shared through the Prc singleton, so edits here land in the same rows the
         // rest of the client sees.
         final Prc dbPrc = Prc.getInstance();
@@ -81,18 +92,24 @@
             String prcKey = String.format("(%s, %s)",
                     BHelp.QuoteSingle(itemId),
                     BHelp.QuoteSingle(prcLvlId));
-            // Search row over the three columns that identify a price: item, price level and
-            // currency.
-            DataRow lookupRow = new DataRow(dsPrc, new String[]{"item_id", "pricelvl_id", "crc_id"});
-
-            lookupRow.setLong("item_id", price.get("item_id").longValue());
-            lookupRow.setLong("pricelvl_id", price.get("pricelvl_id").longValue());
-            lookupRow.setLong("crc_id", price.get("crc_id").longValue());
-
-            // On a match, locate makes the found row current, so the setters below overwrite it.
-            // Otherwise insertRow adds an empty current row and the three key columns are filled
-            // first.
-            boolean found = dsPrc.locate(lookupRow, Locate.FIRST);
+            // On an initial download the dataset starts empty, so no search is made and every
+            // entry is inserted.
+            boolean found = false;
+            if (!insertOnly) {
+                // Search row over the three columns that identify a price: item, price level and
+                // currency.
+                DataRow lookupRow = new DataRow(dsPrc, new String[]{"item_id", "pricelvl_id", "crc_id"});
+
+                lookupRow.setLong("item_id", price.get("item_id").longValue());
+                lookupRow.setLong("pricelvl_id", price.get("pricelvl_id").longValue());
+                lookupRow.setLong("crc_id", price.get("crc_id").longValue());
+
+                // On a match, locate makes the found row current, so the setters below overwrite
+                // it.
+                found = dsPrc.locate(lookupRow, Locate.FIRST);
+            }
+            // Without a match, insertRow adds an empty current row and the three key columns are
+            // filled first.
             if (!found) {
                 dsPrc.insertRow(false);
                 dsPrc.setLong("item_id", price.get("item_id").longValue());
@@ -182,4 +199,13 @@
     public static Timestamp getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Marks the next deserialize call as the first full download into an empty Prc dataset, so its
+     * entries are inserted without a search. Rows already present would be duplicated. The mark is
+     * cleared when that call begins.
+     */
+    public static void setInitialDownload(boolean initial) {
+        initialDownload = initial;
+    }
 }
